When a drag on a task's quantity bar goes wrong, nothing in the device log explains it. A cancelled drag, a drag that ended on its starting count, and a new count that nobody was told about all leave no trace, and a stored count outside the task's total is adjusted silently. Please make each drag traceable: how it began, how the count moved, and how and why it ended. Routine messages should stay off unless switched on for a device; an out-of-range starting count and an unreported change should show as warnings by default. Dragging itself must behave exactly as it does today.

The listener makes several decisions during a drag, and all of them are silent. When the touch ends it either commits the count or puts the starting count back, and within each of those paths there are further quiet forks. Someone looking at a row whose count jumped back, or whose new count was never passed on, has only the final state to go by, and several different histories lead to the same final state.

The cancel path is the clearest case. It is entered when the shared touch state is false, or when that state is true but the bar says the last touch did not end with an up. Those are different problems: the first points at whatever sets the flag, the second at the gesture itself, perhaps a parent view taking the touch over. On screen both look the same, so the log has to name which one it was.

The commit path hides something more serious. If the committed count differs from the saved one but the adapter's status listener is null, the call is simply skipped. The item keeps its new count and nobody hears about it, so it is probably never saved. That deserves a warning rather than a debug line, because a changed count with no receiver is not a normal outcome of a drag.

The start of a drag has a similar quiet spot. The saved value is the item's count clamped to the range from 0 to the total, not the count itself. With a total of 7 and a stored count of 9, the saved value is 7. If that drag is cancelled without any movement, the item's 9 differs from 7 and is overwritten with 7. I leave that behaviour alone, since changing it is a separate decision, but a warning at the start makes the later overwrite explicable.

For the mechanism I use the platform's Log class and check Log.isLoggable before writing. By default that lets warnings through and holds back debug and verbose, which is the split I want, and it can be changed for a single device through a system property without a special build. A hard-coded boolean or a build flag would need a rebuild each time, usually after the interesting drag has already happened. The tag is the class name, which at 20 characters stays under the 23 that older Android versions accept in that check.

I separate two routine levels. The start and the outcome happen once per drag, so they go out at debug. Count steps can come many times in one gesture, so they go out at verbose. The step message belongs inside the branch that runs only when the rounded count differs from the item's, so small movements within one step add nothing. It has to come before the item is written, because afterwards the previous count is gone.

All messages go through one small private method that adds the row position and the total. Without those, lines from neighbouring rows could not be told apart, and a count means little without its total. The message text is built even when the level is off, but only on a count change, where a label is being redrawn anyway, or once or twice per drag. That cost is small enough that I prefer one check in one place over a guard around every call. I log only numbers and fixed phrases, never the task's own text, so nothing a user has entered reaches the device log.

At the end of a touch the flag is cleared on both paths, so by the time the cancel path wants to explain itself the value is already false. I therefore read it into a local first and use that local in the condition. The order of evaluation stays as it is: the bar is still asked about the up event only when the flag was true. The flag is still cleared at the same points, so whatever shares it sees no difference.

Take a row at position 2 with a total of 7 and a starting count of 3, dragged until the rounded count is 4, then released normally with a status listener present. Today the listener is called with 4 and the log holds nothing. Afterwards the listener is called with 4 just the same, and with debug enabled the log also holds a started line with count 3 and a committed line reading count 3 -> 4. With verbose enabled there is a step line as well, showing the seek position.

Now let the same drag be cancelled while the flag was true. Today the item goes from 4 back to 3 and the row is rebound, again in silence. Afterwards the same happens, and the debug log says the touch did not end with an up and that count 4 was put back to 3. If the holder has no adapter position by then, the rebind is still skipped, and the message says there was no row to redraw. In that case the prefix shows row -1, the platform's value for no position, which is accurate rather than misleading.

I write the commit and cancel messages before calling the status listener or notifying the adapter. Either call may change the list, and a position read afterwards might not be the row the user touched. It also means that if a listener throws, the last line in the log still says which count was being reported. The adapter that constructs this listener needs no change, since everything new is private to the class.

A test should pin down behaviour first: the status listener gets the same item and count for a changed commit and is not called for an unchanged one, and a cancelled drag restores the saved count. For the log, it should check that the two cancel causes give different text, that a count of 9 with a total of 7 produces a warning while 3 does not, and that a changed commit with a null listener warns. Plain JVM tests need a working stand-in for the platform's Log class, so a runner that supplies one is the sensible home for these.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -37,6 +38,14 @@
  * reported only when a drag ends with an up event; a cancelled drag puts the count back.
  */
 public final class GoalTaskSeekListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Tag for the drag messages. Start and outcome are logged at debug and single count steps at
+     * verbose, both off by default; "adb shell setprop log.tag.GoalTaskSeekListener VERBOSE" turns
+     * them on for a device. Starting counts out of range and unreported changes are warnings.
+     * Kept within the 23 characters that older Android versions allow for a tag.
+     */
+    private static final String TAG = "GoalTaskSeekListener";
+
     public final GoalTaskListAdapter.VH holder;
     public final int total;
     public final TargetTaskGuideItem item;
@@ -67,6 +76,9 @@
             // Label and icon are redrawn only when the rounded count changes, so small moves
             // within one step do nothing.
             if (next != item.getCollectedNum()) {
+                // Logged before the write, while the item still holds the previous count.
+                logDrag(Log.VERBOSE, "step",
+                        "seek " + progress + ", count " + item.getCollectedNum() + " -> " + next);
                 item.setCollectedNum(next);
                 TextView textView = binding.secondText;
                 Context context = binding.getRoot().getContext();
@@ -97,7 +109,16 @@
     public final void onStartTrackingTouch(SeekBar seekBar) {
         // The starting count is clamped to 0..total and saved so that a cancelled drag can restore
         // it and a committed drag can tell whether anything changed.
-        this.lastProgress.value = Utils.clampInt(this.item.getCollectedNum(), 0, this.total);
+        int collected = this.item.getCollectedNum();
+        int start = Utils.clampInt(collected, 0, this.total);
+        this.lastProgress.value = start;
+        if (collected != start) {
+            // A cancelled drag will put back the clamped count, not the one the item came with.
+            logDrag(Log.WARN, "started",
+                    "count " + collected + " is out of range, using " + start);
+        } else {
+            logDrag(Log.DEBUG, "started", "count " + start);
+        }
         Function1 invoke = this.adapter.getOnDeleteListener();
         if (invoke != null) {
             invoke.invoke(Boolean.TRUE);
@@ -117,7 +138,9 @@
         // The count is committed only if touchState was set and the touch ended with an up;
         // otherwise the count from the drag's start is put back. Either way touchState ends up
         // false.
-        if (shape.value && binding.quantitySeekBar.getDidLastTouchEndWithUp()) {
+        // The flag is cleared on both paths below, so its value is kept here for the log.
+        boolean touchWasSet = shape.value;
+        if (touchWasSet && binding.quantitySeekBar.getDidLastTouchEndWithUp()) {
             shape.value = false;
             TargetTaskGuideItem target = this.item;
             int collected = Utils.clampInt(target.getCollectedNum(), 0, this.total);
@@ -135,19 +158,56 @@
             if (collected != this.lastProgress.value) {
                 Function2 invoke = adapter.getOnStatusListener();
                 if (invoke != null) {
+                    logDrag(Log.DEBUG, "committed",
+                            "count " + this.lastProgress.value + " -> " + collected);
                     invoke.invoke(target, collected);
+                } else {
+                    // The item keeps the new count although nobody is told about it.
+                    logDrag(Log.WARN, "committed",
+                            "count " + this.lastProgress.value + " -> " + collected
+                                    + " not reported, no status listener");
                 }
+            } else {
+                logDrag(Log.DEBUG, "committed",
+                        "count " + collected + " equals the starting count, nothing to report");
             }
             return;
         }
         shape.value = false;
         int start = this.lastProgress.value;
-        if (this.item.getCollectedNum() != start) {
+        int dragged = this.item.getCollectedNum();
+        // Both ways into this branch look the same on screen, so the log names the one taken.
+        String cause = touchWasSet
+                ? "touch did not end with an up"
+                : "touch state was not set";
+        if (dragged != start) {
             this.item.setCollectedNum(start);
             int pos = this.holder.getBindingAdapterPosition();
             // Rebinding redraws the row with the restored count; it is skipped when the holder no
             // longer has an adapter position.
-            if (pos != RecyclerView.NO_POSITION) adapter.notifyItemChanged(pos);
+            if (pos != RecyclerView.NO_POSITION) {
+                logDrag(Log.DEBUG, "cancelled",
+                        cause + ", count " + dragged + " put back to " + start);
+                adapter.notifyItemChanged(pos);
+            } else {
+                logDrag(Log.DEBUG, "cancelled",
+                        cause + ", count " + dragged + " put back to " + start
+                                + ", no row to redraw");
+            }
+        } else {
+            logDrag(Log.DEBUG, "cancelled", cause + ", count already " + start);
+        }
+    }
+
+    /**
+     * Writes one drag message if the tag is enabled for the priority. The row position and the
+     * total are added so that messages from different rows can be told apart.
+     */
+    private void logDrag(int priority, String event, String detail) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "drag " + event
+                    + " [row " + this.holder.getBindingAdapterPosition()
+                    + ", total " + this.total + "]: " + detail);
         }
     }
 }
